The run and stop handler only recognises RunData and StopData elements when the parser reports namespaces. A parser that is not namespace-aware, which is the default for a SAX parser factory, passes an empty local name, so a valid document yields an empty list. Both kinds of elements should be recognised whether or not the parser is namespace-aware, including names written with a prefix.

Both `startElement` and `endElement` decide what to do by comparing the `localName` argument against "RunData" and "StopData". SAX fills `localName` only when namespace processing is on. A parser created from a default `SAXParserFactory` is not namespace-aware. Such a parser hands the element name over in `qName` and may leave `localName` as an empty string. In that case neither branch ever matches. `startDocument` still creates a fresh list, but nothing is ever added to it. The route screens read `getParsedData()` after parsing, and for an ordinary response they would probably get an empty list and show no route or stops. Nothing fails loudly, which makes this easy to miss.

The fix is to work out the element's name once per callback from both arguments. If `localName` is non-empty, it is used as is, so a namespace-aware parser behaves exactly as it does today. Otherwise the name comes from `qName`, with any prefix before a colon dropped. That way "RunData" and "x:RunData" both count as the same element. I put this in one small private static helper and call it from both callbacks. The start and end tests must never disagree. If they did, an entry could be built but not appended, or a stale `item` could be appended twice.

I considered changing the callers so they always switch on namespace awareness. That would only fix this handler for callers that remember to do it, and the handler is the class that knows which element names matter. Matching `qName` directly against the literals is another option. It would break as soon as a prefix appears, and it would give up the current behaviour for namespace-aware parsers that report a prefixed `qName`. The helper keeps `localName` as the first choice and treats `qName` only as the fallback.

For edge cases, a null `qName` together with an empty `localName` resolves to an empty name, which matches nothing, just like today. Other elements, such as the root wrapper, still fall through both branches untouched. The attribute reads, the "s" attr for stops, the text buffering and the list order all stay as they are. The only thing callers notice is that entries now show up where the list used to be empty. `getParsedData()` keeps its signature and its null-before-parse behaviour.

Take `<Route><RunData attr="a" lon="1" lat="2"/><StopData lon="3" lat="4" name="X" stop_id="7" color="red"/></Route>` on a non-namespace-aware parser that reports `localName` as "". Today the result is an empty list. With the fix it holds two entries in document order: first the run point with attr "a", then the stop with attr "s", name "X" and stop_id "7". A test should parse that document twice, once with namespace awareness on and once with it off, and check that both runs give the same two entries. A third case should use a prefixed element such as `<n:StopData .../>` on the non-aware parser and expect it to be recognised.

@@ -36,20 +36,37 @@
 	    	runList = new ArrayList<RunList>();
 	    }
 
+	/**
+	 * Name of the element whether or not the parser is namespace-aware: a namespace-aware
+	 * parser fills localName, a plain one may leave it empty and pass the name in qName,
+	 * possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName){
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	 @Override
 	    public void startElement(String namespaceURI,
 	            String localName,
 	            String qName,
 	            Attributes atts) throws SAXException
 	    {
-	    	if ("RunData".equals(localName)) {
+	    	String name = elementName(localName, qName);
+	    	if ("RunData".equals(name)) {
 	            inItem = true;
 	            item = new RunList();
 	            item.setattr(atts.getValue("attr"));
 	            item.setlon(atts.getValue("lon"));
 	            item.setlat(atts.getValue("lat"));
 	            buf.setLength(0);
-	    	}else if("StopData".equals(localName)){
+	    	}else if("StopData".equals(name)){
 	    		inItem = true;
 	            item = new RunList();
 	            item.setattr("s");
@@ -65,10 +82,11 @@
 	             String localName,
 	             String qName) throws SAXException
 		{
-		  if ("RunData".equals(localName)) {
+		  String name = elementName(localName, qName);
+		  if ("RunData".equals(name)) {
 	          inItem = false;
 	          runList.add(item);
-	      }else if("StopData".equals(localName)){
+	      }else if("StopData".equals(name)){
 	    	  inItem = false;
 	          runList.add(item);
 	      }
